The status handling in the response callback is hard to follow and repeats itself. Every alert spells out the same call on the fragment's view context. The fallback "server error" alert is written twice, once for a non-numeric unknown reply and once for -1, -2 and -3. The mixed indentation of that branch makes the order of the checks easy to misread. The mapping from reply code to alert or countdown should read as one flat chain, with each outcome written once. Which reply produces which alert or countdown must not change.

Today onResponse does two unrelated jobs inline. It parses and applies a JSON list, and it turns a non-JSON reply into user feedback. The second job is an else-if chain. A reply starting with "-1," shows R.string.error_went_wrong formatted with the text between the first comma and the next comma, if there is one. "-4" shows not_register_email and "-5" shows invalid_email. Anything that is not "-1", "-2" or "-3" goes to a nested if: a numeric reply opens the countdown dialog, and otherwise the user gets error_server. The final else, reached for exactly "-1", "-2" and "-3", shows error_server again.

So one outcome is written twice. It sits in two different branches that only exist because of how the nesting was built. Each of the five alert calls also repeats AppUtils.getInstance().showAlert( owner.view.getContext(), ... ). The error listener has a sixth copy for cannot_connect. The block also switches between tab and space indentation halfway through, which makes the nesting hard to trace by eye. That is the awkwardness I want to remove.

I plan two small private helpers on ContentLoader. The first, alert, takes the message string and forwards it to showAlert with owner.view.getContext(). It is the one place that knows where alerts are anchored. The second, handleStatus, takes the raw reply and holds the whole status chain. In onResponse, everything after the JSON branch collapses to a plain else that calls handleStatus( response ). The JSON parsing, setupAdapter, and the empty-view check after the chain stay exactly where they are.

Inside handleStatus I flatten the nested if. The countdown branch becomes one condition: the reply is not "-1", not "-2", not "-3", and isNumeric( response ) is true. Everything else that falls through gets a single error_server alert in the final else. Java's && short-circuits, so isNumeric is still only consulted for replies other than "-1", "-2" and "-3", as it is today. The "-1," prefix test still comes first, so "-1,…" never reaches the equality checks, and the order of the -4 and -5 checks is kept.

I considered moving the JSON branch into its own method as well, so that onResponse would read as one dispatch. I'm leaving it inline for now. Its comments explain the last-one-wins idKey scan and the string concatenation trick, and they read fine in place. The duplication lives in the status handling, not there. Turning the empty-view if/else into a single boolean call would also be tidy, but that is a separate cosmetic point.

Behaviour has to stay identical, so I traced a few replies through both shapes. Take "-2". Today it is not valid JSON, does not start with "-1,", and is neither "-4" nor "-5". The condition !equals("-1") && !equals("-2") && !equals("-3") is false, so the outer else shows error_server. In the new chain the combined countdown condition is false at the "-2" test, so the final else shows error_server. Take "30", assuming isNumeric accepts it and isJsonValid rejects a bare number, as the current branch order implies. Today it passes the -1/-2/-3 test and the nested isNumeric, so showCountdownDialog( owner.getActivity(), "30" ) runs. The new condition is true for the same reason and opens the same dialog.

A text reply such as "abc" gets error_server both times, through the inner else today and the final else after the change. "-1,timeout" splits to ["-1", "timeout"] and shows error_went_wrong with "timeout" substituted, unchanged.

Error handling stays as it is. handleStatus is called from inside the existing try in onResponse, so anything it throws is still swallowed by the same catch. That includes an out-of-range errorMsg[1], which split with limit -1 cannot produce for a "-1," prefix anyway. One subtle difference is evaluation order. Today owner.view.getContext() is evaluated before owner.getString(...). With alert, the message is built first and the context is looked up inside the helper. Either lookup failing still aborts the alert: in onResponse the catch absorbs it, and in the error listener the call was unguarded before and remains so. The !owner.destroyed check still decides whether the cannot_connect alert is attempted at all. setRefreshing( false ) and the items == null empty-view rule in the error listener are untouched.

Nothing outside the class changes. The constructor, the public owner field and run() keep their signatures. The other code that posts a new ContentLoader(owner) onto the swipe refresh view works as before. The helpers are private and read only owner members that the file already uses: view, getString, getActivity. No new imports are needed, because Locale, R and AppUtils are already imported. The class header comment still describes status handling correctly, so it needs no change.

A test for this would drive onResponse with a mocked AppUtils and fix the mapping. "-1,x" must give error_went_wrong with "x", "-4" must give not_register_email, and "-5" must give invalid_email. "-1", "-2" and "-3" must each give error_server and never call isNumeric. A numeric code like "30" must open the countdown with "30". A non-numeric string must give error_server. It should also confirm that the empty-view update still follows every one of these replies.

@@ -65,20 +65,8 @@
                               // setupAdapter runs after any valid JSON reply, even when no element
                               // had idKey and owner.items kept its earlier value.
                               owner.setupAdapter();
-                           } else if (response.startsWith("-1,")) {
-										String errorMsg[] = response.split(",", -1);
-										AppUtils.getInstance().showAlert(owner.view.getContext(), String.format(Locale.getDefault(), owner.getString(R.string.error_went_wrong), errorMsg[1]));
-									} else  if (response.equals("-4")) {
-										AppUtils.getInstance().showAlert(owner.view.getContext(), owner.getString(R.string.not_register_email));
-									} else if (response.equals("-5")) {
-										AppUtils.getInstance().showAlert(owner.view.getContext(), owner.getString(R.string.invalid_email));
-									} else if(!response.equals("-1") && !response.equals("-2") && !response.equals("-3") ) {
-                               if( AppUtils.getInstance().isNumeric( response ) ) {
-                                  AppUtils.getInstance().showCountdownDialog( owner.getActivity(), response );
-                               } else
-                                  AppUtils.getInstance().showAlert( owner.view.getContext(), owner.getString( R.string.error_server ) );
-                            } else {
-                              AppUtils.getInstance().showAlert( owner.view.getContext(), owner.getString( R.string.error_server ) );
+                           } else {
+                              handleStatus( response );
                            }
                            
                            // This check runs after every non-empty reply, status codes included,
@@ -100,7 +88,7 @@
 						TextHelper.describeVolleyError( error, "" );
 						owner.swipeRefresh.setRefreshing( false );
 						// The alert is skipped once the fragment reports itself destroyed.
-						if( !owner.destroyed ) AppUtils.getInstance().showAlert( owner.view.getContext(), owner.getString( R.string.cannot_connect ) );
+						if( !owner.destroyed ) alert( owner.getString( R.string.cannot_connect ) );
 						// A list that was already loaded stays visible after a failed refresh; the
 						// empty view is shown only when nothing was ever loaded.
 						if (owner.items == null) owner.setEmptyVisible(true);
@@ -122,4 +110,27 @@
 		stringRequest.setRetryPolicy( new DefaultRetryPolicy( 0, 1, 1.0f ) );
 		AppController.getInstance().addToRequestQueue( stringRequest, "" );
 	}
+	
+	// Maps a non-JSON reply to its alert, or to the countdown dialog when the reply is a number
+	// other than -1, -2 or -3. Every reply that matches nothing else gets the server error alert.
+	private void handleStatus( String response ) {
+		if( response.startsWith( "-1," ) ) {
+			String errorMsg[] = response.split( ",", -1 );
+			alert( String.format( Locale.getDefault(), owner.getString( R.string.error_went_wrong ), errorMsg[1] ) );
+		} else if( response.equals( "-4" ) ) {
+			alert( owner.getString( R.string.not_register_email ) );
+		} else if( response.equals( "-5" ) ) {
+			alert( owner.getString( R.string.invalid_email ) );
+		} else if( !response.equals( "-1" ) && !response.equals( "-2" ) && !response.equals( "-3" )
+				&& AppUtils.getInstance().isNumeric( response ) ) {
+			AppUtils.getInstance().showCountdownDialog( owner.getActivity(), response );
+		} else {
+			alert( owner.getString( R.string.error_server ) );
+		}
+	}
+	
+	// Shows an alert anchored to the fragment's view.
+	private void alert( String message ) {
+		AppUtils.getInstance().showAlert( owner.view.getContext(), message );
+	}
 }
